The glowing tail behind a talisman projectile in flight is drawn at full length from the very first frame. A projectile that has only just been launched, and has covered almost no distance, already drags several blocks of glow behind it, so the tail reaches back past the launch point and through whoever fired it. The tail should never stretch further back than the projectile has flown at its current speed: it should start from nothing, grow smoothly with flight, keep its slender shape while short, and look as it does today once fully grown.

The tail length in renderFlightTrail depends on speed and nothing else. It is 3.8 plus the smaller of 2.2 and 0.9 times the speed, and the tail vector is that length laid out against the direction of travel. Time in flight never enters into it, and the method is not even given the partial tick, so it treats a projectile launched this instant the same as one that has been in the air for seconds.

At speed 1.0 that means a tail of 4.7 on the first frame, when the projectile is still at its spawn point. All 4.7 blocks lie behind the launch position, where the projectile has never been. At speed 3.0 it is 6.0 blocks. A shot is probably spawned near the shooter's eyes, so in first person that glow runs straight through the camera.

The information I need is already used next door: the sprite's pulse is driven by entity.f_19797_ plus tickDelta, which its comment describes as the tick count plus tickDelta. I pass tickDelta into the trail method, take the same sum as the age, and multiply by speed to estimate the distance flown. Dividing by the full length and clamping to between 0 and 1 gives a growth factor, and the tail is the full length times that factor. One detail matters here: during the first tick the drawn position is probably still being blended from the spawn point to the first new position, so the distance actually shown lags the age by one tick. I therefore subtract one from the age and floor the result at zero, otherwise the tail would overshoot the launch point by a whole tick of movement.

Scaling only the length is not enough. The outer ribbons use a width of 0.31 to each side, so a tail 0.3 long would be a wedge about twice as wide as it is long, and would flash as a blob at launch. Multiplying the four widths by the same factor makes a young tail a small copy of the finished one. I prefer that to fading the alpha in, because a faint tail of full length would still sit behind the shooter. Hiding the trail for a fixed number of ticks is no better: it would pop in, and the right number would depend on speed.

Take speed 1.0 at tick count 2 with a partial tick of 0. Today the tail is 4.7 long with an outer width of 0.31. With the growth factor the distance flown is 1.0, the factor is about 0.213, the tail is 1.0 long and the outer width about 0.066. At speed 3.0 and the same age, the distance is 3.0 against a full length of 6.0, so the tail is 3.0 long with an outer width of 0.155.

Once the distance reaches the full length, the factor is 1 and the result matches today's values: from age 5.7 at speed 1.0, and from age 3.0 at speed 3.0. When the factor is zero the ribbons would collapse to nothing, so I return before asking for a buffer. The division is safe because the full length is always at least 3.8.

The distance is an estimate from the current speed, so a projectile that slows down gets a slightly shorter tail than its real path, which errs on the safe side, while one that speeds up could get slightly more. A client that first sees a projectile mid-flight probably counts its ticks from that moment, so the tail would grow in there too. I accept both for a purely visual effect. Anything else in the method built from the tail vector should shorten with it.

A test should pin down the growth calculation: zero for ages 0 and 1, half for age 2 at speed 3.0 with full length 6.0, and exactly 1 for any age beyond the full distance. The renderer's constructor, which is what registration uses, stays as it is.

@@ -47,7 +47,7 @@
             return;
         }
 
-        renderFlightTrail(entity, poseStack, buffer);
+        renderFlightTrail(entity, tickDelta, poseStack, buffer);
         // The pulse follows the tick count plus tickDelta, so the scale changes smoothly between
         // frames around a base of 1.28, with 0.08 setting how far it swings.
         float pulse = 1.28F + Mth.m_14031_((entity.f_19797_ + tickDelta) * 0.72F) * 0.08F;
@@ -61,7 +61,7 @@
         poseStack.m_85849_();
     }
 
-    private static void renderFlightTrail(FireballTalismanProjectileEntity entity, PoseStack poseStack, MultiBufferSource buffer) {
+    private static void renderFlightTrail(FireballTalismanProjectileEntity entity, float tickDelta, PoseStack poseStack, MultiBufferSource buffer) {
         Vec3 velocity = entity.m_20184_();
         // A nearly stationary projectile gets no trail, which also keeps the normalize below away
         // from a near-zero velocity.
@@ -79,9 +79,16 @@
         Vec3 up = direction.m_82537_(side).m_82541_();
         // Tail length grows with speed but is capped: speed 1.0 gives 3.8 + 0.9 = 4.7, while speed
         // 3.0 would add 2.7, is limited to 2.2 and gives 6.0.
-        double length = 3.8D + Math.min(2.2D, velocity.m_82553_() * 0.9D);
+        double speed = velocity.m_82553_();
+        double fullLength = 3.8D + Math.min(2.2D, speed * 0.9D);
+        // That is the length of a fully grown tail; a projectile that has not flown that far yet
+        // gets a shorter one, so the glow does not reach back past the launch point.
+        float growth = trailGrowth(entity.f_19797_ + tickDelta, speed, fullLength);
+        if (growth <= 0.0F) {
+            return;
+        }
         // The tail points opposite to travel, running backwards from the projectile's origin.
-        Vec3 tail = direction.m_82490_(-length);
+        Vec3 tail = direction.m_82490_(-fullLength * growth);
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
@@ -111,10 +118,24 @@
         // Each layer is two crossed ribbons, one spread along side and one along up, so the tail
         // shows from any viewing angle; the outer pair is wide and faint, and the inner pair at
         // 82% length is narrow and brighter.
-        ribbon(vc, pose, Vec3.f_82478_, tail, side, 0.31F, r, g, b, 0.54F);
-        ribbon(vc, pose, Vec3.f_82478_, tail, up, 0.31F, r, g, b, 0.42F);
-        ribbon(vc, pose, Vec3.f_82478_, tail.m_82490_(0.82D), side, 0.105F, hotR, hotG, hotB, 0.96F);
-        ribbon(vc, pose, Vec3.f_82478_, tail.m_82490_(0.82D), up, 0.105F, hotR, hotG, hotB, 0.78F);
+        // The widths follow growth as the length does, so a young tail is a small copy of the full
+        // one instead of a stub wider than it is long.
+        ribbon(vc, pose, Vec3.f_82478_, tail, side, 0.31F * growth, r, g, b, 0.54F);
+        ribbon(vc, pose, Vec3.f_82478_, tail, up, 0.31F * growth, r, g, b, 0.42F);
+        ribbon(vc, pose, Vec3.f_82478_, tail.m_82490_(0.82D), side, 0.105F * growth, hotR, hotG, hotB, 0.96F);
+        ribbon(vc, pose, Vec3.f_82478_, tail.m_82490_(0.82D), up, 0.105F * growth, hotR, hotG, hotB, 0.78F);
+    }
+
+    /**
+     * Returns how much of the full tail the projectile has earned, from 0 at launch to 1 once the
+     * distance flown reaches fullLength. The distance is estimated from the current speed; at speed
+     * 3.0 and full length 6.0, age 2 gives 0.5 and age 3 gives 1.
+     */
+    private static float trailGrowth(float age, double speed, double fullLength) {
+        // The drawn position trails the ticked one by up to a tick, so during the first tick the
+        // projectile is still leaving its spawn point and the age counts one tick too many.
+        double flown = Math.max(0.0F, age - 1.0F) * speed;
+        return Mth.m_14036_((float) (flown / fullLength), 0.0F, 1.0F);
     }
 
     private static void renderImpact(FireballTalismanProjectileEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
